The remote-operation tests leave the upload sessions thinly covered. Only one anti-virus session is ever open, it always targets the stream docroot and always sends two chunks, so nothing shows that sessions opened side by side keep their chunks apart, that uploads into the image docroot land there, or that a single-chunk upload works. The delete tests check only the files they name; they never show that neighbouring files survive, or that a failure inside a batch leaves the requests after it alone. These tests should cover those cases so regressions in session bookkeeping or docroot lookup show up.

These tests drive every remote operation through port() and then check the docroot folders directly. The upload test opens one session with uploadSessionAntiVirusStart for a stream path and appends a three-byte chunk and then a two-byte chunk. It finishes, and then checks that the returned path matches and that the file reads 1 to 5. The file's own comment says the token ties the appends and the finish to one session. Because only one session ever exists, that claim is never really tested. A server that kept a single "current session" and ignored the token would pass.

The anti-virus upload is also only tried against the stream docroot. The delete tests use both "image" and "stream", but on the upload path a wrong docroot lookup for "image" would go unnoticed. The chunk count is always two, so the single-append case is not pinned down either.

The delete tests have a similar gap in what they assert. deleteFileAndDeleteFileRequestRemoveTheFile checks that a.txt and b.txt are gone. It would also pass if the server cleared the whole folder. deleteFileRequestArrayGivesAStatusPerFile puts the missing file last. So "the failure gets a status of its own instead of failing the whole call" is only half shown: nothing checks that a request after the failure is still carried out.

I want to improve the tests without loosening any existing check. In the delete test I plan to write a keep.txt into each docroot and assert that both still exist after the two deletes. In the batch test I plan to add a third request, stream/there.txt, after the missing one. The expected count then goes from 2 to 3, which is the existing "one status per request, in request order" check applied to a longer list. The third status should hold the deleted path and a null exception message, and the file should be gone. The comment that now reads "One existing and one missing file" would become false, so it needs rewording.

For uploads I plan two new tests. The first opens two sessions at once: stream/av/first.bin and image/av/second.bin. It alternates their appends and finishes them in the reverse of the order they were started. Each file must then contain exactly its own chunks in its own order: 1, 2, 3 for the first and 10, 20, 30 for the second. If the server mixed sessions up, say by appending to whichever session was opened last, the stream file would probably be short and the image file would hold 1, 10, 20, 2, 3, 30 or similar. The reversed finish order also catches a server that assumes the most recent session is the one being finished. The second new test sends one three-byte chunk into image/av/photo.bin. It checks the returned path and the contents, and checks that nothing with that name appears under the stream docroot.

I will not assert that the two tokens differ. UploadSessionToken is a generated type and probably has no value equality, so assertNotEquals would prove nothing. Distinct file contents are the observable evidence that matters. I also avoid cases whose server behaviour I would have to guess, such as finishing a session with no appends, appending after finish, or an empty batch. The existing lines say nothing about what those should return or throw, and a test that guesses would only encode my assumption.

Building a chunk currently takes nested constructor calls with the content type spelled out each time. With seven appends across three tests, I plan a small private helper that takes a name and a byte array and returns the DataHandler. I will switch the existing upload test to use it. Its chunks, names and order stay exactly the same, so its checks are unchanged. The helper takes byte[] rather than varargs, because varargs of byte would force a cast on every literal.

The header comment lists what the file exercises: the three deletes and "an anti-virus upload session from start through two appends to finish". That is no longer accurate once there are several sessions, chunk counts and docroots, so it needs updating.

Here are concrete values. Today the batch test sends here.txt and missing.txt and expects two statuses. With the change it sends here.txt, missing.txt and there.txt. It expects three statuses: statuses[0] holds the image path with a null message, statuses[1] holds a null result with a message, and statuses[2] holds the stream path of there.txt with a null message. For the interleaved uploads, the first token receives chunks {1} then {2, 3}, and the second receives {10, 20} then {30}. They are finished second then first, and both returned paths must equal the File paths built from streamFolder and imageFolder.

Nested paths like av/first.bin rely on the server creating the av directory. The existing test already depends on that for av/clip.bin, so it adds no new assumption. The two docroots keep the new files apart even though both use the av folder, and each test presumably gets fresh folders from StandInTest.

@@ -1,7 +1,8 @@
 /*
  * Calls each remote operation through port(), which points the generated stub at
  * DocrootManagerServer, and checks the effect on the docroot folders: isAlive, the three deletes,
- * and an anti-virus upload session from start through two appends to finish.
+ * and anti-virus upload sessions from start through their appends to finish, in both docroots,
+ * with one or several chunks and with two sessions open at the same time.
  */
 package com.gu.ws.docrootmanager;
 
@@ -34,8 +35,13 @@
 		// One file per docroot, so both deletes and both docroot lookups are exercised.
 		File a = new File(imageFolder, "a.txt");
 		File b = new File(streamFolder, "b.txt");
+		// A neighbour in each docroot that no request names; it must survive both deletes.
+		File keepA = new File(imageFolder, "keep.txt");
+		File keepB = new File(streamFolder, "keep.txt");
 		Files.write(a.toPath(), new byte[] {1});
 		Files.write(b.toPath(), new byte[] {2});
+		Files.write(keepA.toPath(), new byte[] {3});
+		Files.write(keepB.toPath(), new byte[] {4});
 
 		// deleteFile takes type and path as two arguments, deleteFileRequest one DocrootRequest;
 		// both return the deleted file's path.
@@ -43,22 +49,27 @@
 		assertEquals(b.getPath(), port().deleteFileRequest(new DocrootRequest("stream", "b.txt")));
 		assertFalse(a.exists());
 		assertFalse(b.exists());
+		assertTrue(keepA.exists());
+		assertTrue(keepB.exists());
 	}
 
 	@Test
 	public void deleteFileRequestArrayGivesAStatusPerFile() throws Exception {
 		File existing = new File(imageFolder, "here.txt");
 		Files.write(existing.toPath(), new byte[] {1});
+		File other = new File(streamFolder, "there.txt");
+		Files.write(other.toPath(), new byte[] {2});
 
-		// One existing and one missing file: the failure gets a status of its own instead of
-		// failing the whole call.
+		// Two existing files around a missing one: the failure gets a status of its own instead
+		// of failing the whole call, and the request after it is still carried out.
 		DeleteStatus[] statuses = port().deleteFileRequestArray(new DocrootRequestArray(
 			new DocrootRequest[] {
 				new DocrootRequest("image", "here.txt"),
-				new DocrootRequest("image", "missing.txt") })).getValue();
+				new DocrootRequest("image", "missing.txt"),
+				new DocrootRequest("stream", "there.txt") })).getValue();
 
 		// One status per request, in request order.
-		assertEquals(2, statuses.length);
+		assertEquals(3, statuses.length);
 		assertEquals(existing.getPath(), statuses[0].getResult());
 		// DocrootManagerServer marks the unused field xsi:nil, which must come back as null rather
 		// than as an empty string.
@@ -67,6 +78,10 @@
 		assertNull(statuses[1].getResult());
 		// The missing file's status carries the server's message and no result.
 		assertNotNull(statuses[1].getExceptionMessage());
+		// The failure in the middle does not stop the request after it.
+		assertEquals(other.getPath(), statuses[2].getResult());
+		assertNull(statuses[2].getExceptionMessage());
+		assertFalse(other.exists());
 	}
 
 	@Test
@@ -75,11 +90,9 @@
 		// The token ties the following appends and the finish to one session.
 		UploadSessionToken token = port.uploadSessionAntiVirusStart(
 			new DocrootRequest("stream", "av/clip.bin"));
-		port.uploadSessionAntiVirusAppendDataChunk(token, new DataHandler(
-			new ByteDataSource("one", new byte[] {1, 2, 3}, "application/octet-stream")));
+		port.uploadSessionAntiVirusAppendDataChunk(token, chunk("one", new byte[] {1, 2, 3}));
 		// Chunks of 3 and 2 bytes are appended in order, so the file must read 1 to 5.
-		port.uploadSessionAntiVirusAppendDataChunk(token, new DataHandler(
-			new ByteDataSource("two", new byte[] {4, 5}, "application/octet-stream")));
+		port.uploadSessionAntiVirusAppendDataChunk(token, chunk("two", new byte[] {4, 5}));
 		// Finishing writes the file and ends the session; its result is the written path.
 		String written = port.uploadSessionAntiVirusFinish(token);
 
@@ -87,4 +100,49 @@
 		assertEquals(file.getPath(), written);
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void interleavedUploadSessionsKeepTheirChunksApart() throws Exception {
+		ProcessFileRequest port = port();
+		// Two sessions open at once, one per docroot; their appends alternate, so a session that
+		// picked up the other's chunks would show in either file.
+		UploadSessionToken first = port.uploadSessionAntiVirusStart(
+			new DocrootRequest("stream", "av/first.bin"));
+		UploadSessionToken second = port.uploadSessionAntiVirusStart(
+			new DocrootRequest("image", "av/second.bin"));
+		port.uploadSessionAntiVirusAppendDataChunk(first, chunk("first-one", new byte[] {1}));
+		port.uploadSessionAntiVirusAppendDataChunk(second, chunk("second-one", new byte[] {10, 20}));
+		port.uploadSessionAntiVirusAppendDataChunk(first, chunk("first-two", new byte[] {2, 3}));
+		port.uploadSessionAntiVirusAppendDataChunk(second, chunk("second-two", new byte[] {30}));
+		// Finished in the reverse of the start order, so the finish follows the token too.
+		String secondWritten = port.uploadSessionAntiVirusFinish(second);
+		String firstWritten = port.uploadSessionAntiVirusFinish(first);
+
+		File firstFile = new File(streamFolder, "av/first.bin");
+		File secondFile = new File(imageFolder, "av/second.bin");
+		assertEquals(firstFile.getPath(), firstWritten);
+		assertEquals(secondFile.getPath(), secondWritten);
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(new byte[] {10, 20, 30}, Files.readAllBytes(secondFile.toPath()));
+	}
+
+	@Test
+	public void singleChunkUploadLandsInTheImageDocroot() throws Exception {
+		ProcessFileRequest port = port();
+		UploadSessionToken token = port.uploadSessionAntiVirusStart(
+			new DocrootRequest("image", "av/photo.bin"));
+		port.uploadSessionAntiVirusAppendDataChunk(token, chunk("only", new byte[] {9, 8, 7}));
+		String written = port.uploadSessionAntiVirusFinish(token);
+
+		File file = new File(imageFolder, "av/photo.bin");
+		assertEquals(file.getPath(), written);
+		assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(file.toPath()));
+		// The upload goes only to the docroot it names.
+		assertFalse(new File(streamFolder, "av/photo.bin").exists());
+	}
+
+	/** Wraps the bytes as one octet-stream chunk for an append call. */
+	private static DataHandler chunk(String name, byte[] bytes) {
+		return new DataHandler(new ByteDataSource(name, bytes, "application/octet-stream"));
+	}
 }
